When an event is activated, the step that records it in the user's MeDoc changes the document from inside a subscription callback of a different call. A reader has to know the stream library's timing rules to see that the update happens before the save. Make that order plain to read, while activation still records the same event, waits for the save and fails when the save fails.

At the start of doInBackground the task loads a MeDoc into mes with getMeDocSync, then runs the cleanup. Later it builds a chain on MeDoc.get(), and the only place where mes is touched is a doOnSubscribe lambda in that chain. The lambda ignores its argument d and calls putEvent and setLastEvent on a captured object, while flatMapCompletable saves whatever document MeDoc.get() delivers. So a plain sequence of update then save is written as a side effect of subscribing, and the comment beside mes exists mostly to explain that timing.

I want the two updates to be ordinary statements that come before the chain. I put them with the save in a small private method next to onPreviousEventCleanup, so that doInBackground reads as cleanup followed by recording the event. The load of mes stays where it is, ahead of the cleanup, because moving it down would let the cleanup run even when the load throws. Its comment has to change, since it describes doOnSubscribe, and the part about blockingAwait belongs with the save.

The code suggests two other routes. One is to apply the updates to the document that MeDoc.get() emits and drop mes. The other is to save mes directly and drop MeDoc.get(). Both are shorter, but each changes which object is updated or written if the two calls ever hand out different instances. The present code only works if they share one, which is probably so but would have to be checked in MeDoc. I keep that reliance as it is and state in the method's comment that the delivered document is the one saved.

Take an event with id abc. Today MeDoc.get() is called, blockingAwait subscribes, the hook puts abc into mes and makes it the last event, and the delivered document is saved. With the new lines abc is put into mes and set as last event first, then MeDoc.get() is called and its document is saved. Either way the log line "Updated event abc on dbdev-prirero/me" follows only after the save has finished. If the save fails, blockingAwait throws in both forms and that log line is not reached.

One edge differs slightly. If putEvent itself threw, the error would today travel through the stream and come out of blockingAwait; now it leaves the method directly, before MeDoc.get() is called. A checked exception would arrive unwrapped. The lambda was allowed to throw those, so the method declares throws Exception as doInBackground does, and the task still fails at the same step. SyncFragment creates an anonymous subclass of this task, and a private method leaves that untouched. A test should pin that both updates are made before the save and that a failing save makes doInBackground throw.

@@ -90,11 +90,26 @@
         mApp.getAllNavs().clear();
     }
 
+    /**
+     * Puts the event into the given MeDoc, makes it the last event and waits for the save. Both
+     * updates come before MeDoc.get(), because the document it delivers is the one that is saved.
+     * An error from the save is rethrown by blockingAwait.
+     */
+    @WorkerThread
+    private void recordEventInMeDoc(MeDoc mes, PrireRoEvent event) throws Exception {
+        mes.putEvent(event);
+        mes.setLastEvent(event);
+
+        // already in background so BLOCKING io is ok
+        MeDoc.get()
+                .flatMapCompletable(MeDoc::save)
+                .blockingAwait();
+    }
+
     @Override
     protected Void doInBackground(PrireRoEvent... params) throws Exception {
-        // Loaded synchronously before the cleanup; mes is updated inside doOnSubscribe, just
-        // before MeDoc.get() is subscribed, and blockingAwait waits for MeDoc::save and rethrows
-        // its error.
+        // Loaded synchronously before the cleanup, so that a load that throws stops the switch
+        // before anything of the old event is torn down.
         final MeDoc mes = MeDoc.getMeDocSync();
 
         onPreviousEventCleanup();
@@ -102,14 +117,7 @@
         final PrireRoEvent event = params[0];
         final PrireRoServer server = mApp.getDeviceServer();
 
-        // already in background so BLOCKING io is ok
-        MeDoc.get()
-                .doOnSubscribe(d -> {
-                    mes.putEvent(event);
-                    mes.setLastEvent(event);
-                })
-                .flatMapCompletable(MeDoc::save)
-                .blockingAwait();
+        recordEventInMeDoc(mes, event);
 
         PrireRoLog.v(TAG, "Updated event " + event.getEventId() + " on dbdev-prirero/me");
 
